Rows whose item has no picture at all still reserve the banner's space, so a details list can show blank gaps. Let a screen choose to have such rows give up that space. Screens that don't ask for it must keep today's layout.

Each null URL sets the banner to INVISIBLE, which hides the image but keeps its place in the layout. The check at the end only handles the opposite case: if any of the six URLs is set, the view becomes VISIBLE. When all six are null nothing follows, so the row stays INVISIBLE and the list shows an empty block the size of the banner. Nothing in the adapter lets a screen ask for anything else.

The final check is the right place to act, because it is the only point where all six URLs have been considered together. Turning the individual INVISIBLE calls into GONE would spread one decision over six branches and change the layout for everyone. A boolean that defaults to false, with a setter, leaves the constructor alone, so existing construction still works. The setter rebinds the list only when the value really changes, so rows already on screen follow the new choice.

Take an item with all six URLs null. Today it ends INVISIBLE; it still does with the option off, and with it on it ends GONE. An item with only URL 3 set ends VISIBLE either way, since the collapsing branch is reached only when the whole condition is false. Recycling is safe for the same reason: a view left GONE by an empty row is set back to VISIBLE when a row with a picture reuses it, and to INVISIBLE by the null handling if the option has since been turned off.

Only the banner collapses; any padding or fixed height on the surrounding row layout would remain, which still has to be checked per screen. The class comment says a null URL keeps the space, so it needs to mention the exception. A test should pin down the all-null item with the option off and on, plus a collapsed row rebound to an item with one picture.

@@ -3,6 +3,7 @@
  * tried in order, and each non-null one is loaded into that same view, so the request for the last
  * non-null URL is the one that stays. A null URL hides the view with INVISIBLE, which keeps its
  * space. The check at the end makes the view visible again whenever any of the six URLs is set.
+ * If none is set and collapseEmptyBanner is on, the view ends as GONE and gives up its space.
  */
 package com.minetia.systemunified.ui.adapter;
 
@@ -19,8 +20,21 @@
 
 public class MyDetailsAdapter extends BaseQuickAdapter<DetailsBean.DataBean,BaseViewHolder> {
 
+    private boolean collapseEmptyBanner = false;
+
     public MyDetailsAdapter(int layoutResId, List<DetailsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the banner of an item without any picture gives up its space.
+     * Off by default: the banner is then hidden but its space stays reserved.
+     */
+    public void setCollapseEmptyBanner(boolean collapseEmptyBanner) {
+        if (this.collapseEmptyBanner != collapseEmptyBanner) {
+            this.collapseEmptyBanner = collapseEmptyBanner;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +78,9 @@
         if (item.getPictureUrl1() != null || item.getPictureUrl2() != null || item.getPictureUrl3() != null
                 || item.getPictureUrl4() != null || item.getPictureUrl5() != null || item.getPictureUrl6() != null) {
             ivDetailsImgBanner.setVisibility(View.VISIBLE);
+        } else if (collapseEmptyBanner) {
+            // No picture at all: replace the INVISIBLE set above so that no gap is left.
+            ivDetailsImgBanner.setVisibility(View.GONE);
         }
     }
 }
